The render dialog spells out every radio button four times: once to look it up, once to clear it, once in the switch that restores the starting choice, and once more in the listener switch that turns a tapped button back into a number. The mapping between buttons and split counts or filter indexes is written twice for each group, and nothing keeps the two copies in line. Each button's value should be declared in exactly one place and used both to restore the starting choice and to report later choices. The callbacks should behave exactly as they do now.

Right now the dialog's two setup methods hold about all of its logic, and most of it is repetition. initSplitView looks up six RadioButtons by id, calls setChecked(false) on each, then switches on splitNumber with one case per button to check the matching one. After that it attaches a listener whose own switch maps each split id back to 1, 2, 3, 4, 6 or 9. initRenderView does the same for eight filter buttons. Its startup switch checks a button and calls onFilteSuccess, and its listener switch maps render_one through render_eight to 0 through 7.

The real weakness is not the length. Each mapping exists twice. The startup switch says split_six means 6, and the listener switch says the same thing separately. If someone adds a button for a new split count, or reorders the filters in the layout, they have to update both switches in the same way. If they forget one, the dialog can open with one button checked and report a different value when that same button is tapped. The filter group has the same risk across eight cases, and there the startup switch also carries the callback call, so it doubles as a second copy of the index mapping.

There is a second, smaller reason to stop switching on resource ids. The listeners use R.id.split_one and the others as case labels, which only compiles while those fields are compile-time constants. If this code ever lives in a library module, or the build switches to non-final resource ids, those case labels probably stop compiling. A lookup in an array of ids has no such requirement, because the array only needs the values at class initialisation.

So I want one declaration per group. For splits, I'll use an id array in layout order and a parallel array of the counts those buttons stand for. For filters, I'll use an id array only, because the zero-based filter index already is the position in that array. render_one sits at position 0 and render_eight at position 7, which is exactly what both existing switches encode. I'll make these static final int arrays next to the fields and document the pairing there.

I considered a single map from id to value for each group. A map would need two directions here: value to button for the startup check and id to value for the listener. An index lookup in parallel arrays gives both directions with one small helper, indexOf, that returns the position of a value or -1. I also considered keeping the RadioButton locals and putting them into an array. The ids are what both directions share, though, and the buttons themselves are only needed for setChecked. A findViewById by id at that point is enough, and the constructor has already called setContentView, so the lookups succeed as they do today.

Clearing the buttons becomes a helper, clearButtons, that walks an id array and calls setChecked(false) on each button in the same order as before. This runs before its own group's listener is attached, just as the explicit calls do now, so clearing still reports nothing.

The startup split check becomes: find splitNumber in SPLIT_VALUES, and if it is there, check the button at the same position in SPLIT_BUTTON_IDS. For splitNum 6 the present switch takes case 6 and checks splitSix. The new lines find 6 at position 4, and position 4 of the id array is R.id.split_six, so the same button is checked. For splitNum 5 the present switch has no case and leaves all six cleared. indexOf returns -1, the check is skipped, and the result is the same. The listener is still attached afterwards, so restoring the split still does not call onSplitSuccess. The existing comment saying so stays true.

The startup filter check needs the index range only. If filterNumber is at least 0 and below the length of RENDER_BUTTON_IDS, which is 8, I check that button and then call onFilteSuccess(filterNumber), in that same order. For filterNum 3 the present code checks renderFour and calls onFilteSuccess(3). The new code checks position 3, which is R.id.render_four, and calls onFilteSuccess(3). For filterNum 8 or -1 the present switch matches nothing, and the bounds test now fails, so no button is checked and no callback runs. That still agrees with the field comment on filterNumber, which says an out-of-range value leaves nothing checked and makes no startup callback.

Both listeners keep reading the id back from group.getCheckedRadioButtonId() instead of using the parameter, because the existing comment documents that choice and I don't want to change what is reported. The split listener looks the id up in SPLIT_BUTTON_IDS and, if it finds it, reports SPLIT_VALUES at that position. A tap on split_nine finds position 5 and reports 9, as case R.id.split_nine does today. The filter listener looks the id up in RENDER_BUTTON_IDS and reports the position itself, so render_six gives 5. An id of -1, when nothing is checked, matches no entry because resource ids are never -1, so indexOf returns -1 and nothing is reported. That is what the missing default case does now.

The constructor and both callers are unaffected. Callers construct the dialog with an activity, filterNumber, splitNumber and a FilterCallback, and none of that changes. onFilteSuccess still runs once during construction for a valid starting index, and it still runs after the button is checked. The order of callbacks during construction stays the same: initSplitView still runs first and still reports nothing, then initRenderView reports the filter.

Some comments need mending. The line that says all six split buttons are cleared first should just refer to the split buttons, since the count now comes from the array. The render startup comment explains why the callback is called directly; it still applies, but it should describe the single bounds-checked call instead of calls in each case. The listener comment about render_one reporting 0 and render_eight reporting 7 should point at the array position, which is now where that rule lives.

I'll name the helper loop variable k so it does not shadow the existing package-visible field i, which I leave alone since other code might touch it. indexOf can be static because it uses no state. clearButtons cannot be static, because it needs findViewById.

A test, probably an instrumented one since the dialog needs a real window, should pin down several things. Constructing with splitNum 6 and filterNum 3 leaves split_six and render_four checked and calls onFilteSuccess(3) exactly once and onSplitSuccess never. Constructing with splitNum 5 and filterNum 8 leaves both groups unchecked and makes no calls. Checking split_nine afterwards calls onSplitSuccess(9). Checking each render button in turn reports 0 through 7 in layout order. That last check would also catch anyone reordering the id array without matching the layout.

@@ -40,6 +40,20 @@
 	private RadioGroup renderRadioGroup;
 	private RadioGroup splitRadioGroup;
 	int i = 0;
+	/**
+	 * Split button ids in layout order; the entry at the same position in SPLIT_VALUES is the
+	 * split count that button stands for.
+	 */
+	private static final int[] SPLIT_BUTTON_IDS = { R.id.split_one, R.id.split_two,
+			R.id.split_three, R.id.split_four, R.id.split_six, R.id.split_nine };
+	private static final int[] SPLIT_VALUES = { 1, 2, 3, 4, 6, 9 };
+	/**
+	 * Filter button ids in layout order; a button's position in this array is the zero-based
+	 * filter index it reports.
+	 */
+	private static final int[] RENDER_BUTTON_IDS = { R.id.render_one, R.id.render_two,
+			R.id.render_three, R.id.render_four, R.id.render_five, R.id.render_six,
+			R.id.render_seven, R.id.render_eight };
 
 	public interface FilterCallback {
 		public void onFilteSuccess(int position);
@@ -86,39 +100,12 @@
 
 	private void initSplitView() {
 		splitRadioGroup = (RadioGroup) findViewById(R.id.split);
-		RadioButton splitOne = (RadioButton) findViewById(R.id.split_one);
-		RadioButton splitTwo = (RadioButton) findViewById(R.id.split_two);
-		RadioButton splitThree = (RadioButton) findViewById(R.id.split_three);
-		RadioButton splitFour = (RadioButton) findViewById(R.id.split_four);
-		RadioButton splitSix = (RadioButton) findViewById(R.id.split_six);
-		RadioButton splitNine = (RadioButton) findViewById(R.id.split_nine);
-		// All six buttons are cleared first, so only the button matching splitNumber ends up
+		// All split buttons are cleared first, so only the button matching splitNumber ends up
 		// selected.
-		splitOne.setChecked(false);
-		splitTwo.setChecked(false);
-		splitThree.setChecked(false);
-		splitFour.setChecked(false);
-		splitSix.setChecked(false);
-		splitNine.setChecked(false);
-		switch (splitNumber) {
-		case 1:
-			splitOne.setChecked(true);
-			break;
-		case 2:
-			splitTwo.setChecked(true);
-			break;
-		case 3:
-			splitThree.setChecked(true);
-			break;
-		case 4:
-			splitFour.setChecked(true);
-			break;
-		case 6:
-			splitSix.setChecked(true);
-			break;
-		case 9:
-			splitNine.setChecked(true);
-			break;
+		clearButtons(SPLIT_BUTTON_IDS);
+		int start = indexOf(SPLIT_VALUES, splitNumber);
+		if (start >= 0) {
+			((RadioButton) findViewById(SPLIT_BUTTON_IDS[start])).setChecked(true);
 		}
 		// The listener is attached after the initial check, so restoring splitNumber above does
 		// not call onSplitSuccess.
@@ -128,25 +115,9 @@
 				// The id is read back from the group instead of using the parameter; an id with no
 				// case, such as -1 when nothing is checked, reports nothing.
 				checkedId = group.getCheckedRadioButtonId();
-				switch (checkedId) {
-				case R.id.split_one:
-					filterCallback.onSplitSuccess(1);
-					break;
-				case R.id.split_two:
-					filterCallback.onSplitSuccess(2);
-					break;
-				case R.id.split_three:
-					filterCallback.onSplitSuccess(3);
-					break;
-				case R.id.split_four:
-					filterCallback.onSplitSuccess(4);
-					break;
-				case R.id.split_six:
-					filterCallback.onSplitSuccess(6);
-					break;
-				case R.id.split_nine:
-					filterCallback.onSplitSuccess(9);
-					break;
+				int index = indexOf(SPLIT_BUTTON_IDS, checkedId);
+				if (index >= 0) {
+					filterCallback.onSplitSuccess(SPLIT_VALUES[index]);
 				}
 			}
 		});
@@ -154,92 +125,43 @@
 
 	private void initRenderView() {
 		renderRadioGroup = (RadioGroup) findViewById(R.id.render);
-		RadioButton renderOne = (RadioButton) findViewById(R.id.render_one);
-		RadioButton renderTwo = (RadioButton) findViewById(R.id.render_two);
-		RadioButton renderThree = (RadioButton) findViewById(R.id.render_three);
-		RadioButton renderFour = (RadioButton) findViewById(R.id.render_four);
-		RadioButton renderFive = (RadioButton) findViewById(R.id.render_five);
-		RadioButton renderSix = (RadioButton) findViewById(R.id.render_six);
-		RadioButton renderSeven = (RadioButton) findViewById(R.id.render_seven);
-		RadioButton renderEight = (RadioButton) findViewById(R.id.render_eight);
-		renderOne.setChecked(false);
-		renderTwo.setChecked(false);
-		renderThree.setChecked(false);
-		renderFour.setChecked(false);
-		renderFive.setChecked(false);
-		renderSix.setChecked(false);
-		renderSeven.setChecked(false);
-		renderEight.setChecked(false);
-		// Unlike the split setup, each matched starting index also calls onFilteSuccess directly,
-		// because the listener is not attached yet and these calls are the only report of the
-		// starting filter.
-		switch (filterNumber) {
-		case 0:
-			renderOne.setChecked(true);
-			filterCallback.onFilteSuccess(0);
-			break;
-		case 1:
-			renderTwo.setChecked(true);
-			filterCallback.onFilteSuccess(1);
-			break;
-		case 2:
-			renderThree.setChecked(true);
-			filterCallback.onFilteSuccess(2);
-			break;
-		case 3:
-			renderFour.setChecked(true);
-			filterCallback.onFilteSuccess(3);
-			break;
-		case 4:
-			renderFive.setChecked(true);
-			filterCallback.onFilteSuccess(4);
-			break;
-		case 5:
-			renderSix.setChecked(true);
-			filterCallback.onFilteSuccess(5);
-			break;
-		case 6:
-			renderSeven.setChecked(true);
-			filterCallback.onFilteSuccess(6);
-			break;
-		case 7:
-			renderEight.setChecked(true);
-			filterCallback.onFilteSuccess(7);
-			break;
+		clearButtons(RENDER_BUTTON_IDS);
+		// Unlike the split setup, a starting index that matches a button also calls onFilteSuccess
+		// directly, because the listener is not attached yet and this call is the only report of
+		// the starting filter.
+		if (filterNumber >= 0 && filterNumber < RENDER_BUTTON_IDS.length) {
+			((RadioButton) findViewById(RENDER_BUTTON_IDS[filterNumber])).setChecked(true);
+			filterCallback.onFilteSuccess(filterNumber);
 		}
 		renderRadioGroup.setOnCheckedChangeListener(new OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
 				checkedId = group.getCheckedRadioButtonId();
-				// Buttons map to a zero-based index: render_one reports 0 and render_eight reports
-				// 7, matching the startup switch above.
-				switch (checkedId) {
-				case R.id.render_one:
-					filterCallback.onFilteSuccess(0);
-					break;
-				case R.id.render_two:
-					filterCallback.onFilteSuccess(1);
-					break;
-				case R.id.render_three:
-					filterCallback.onFilteSuccess(2);
-					break;
-				case R.id.render_four:
-					filterCallback.onFilteSuccess(3);
-					break;
-				case R.id.render_five:
-					filterCallback.onFilteSuccess(4);
-					break;
-				case R.id.render_six:
-					filterCallback.onFilteSuccess(5);
-					break;
-				case R.id.render_seven:
-					filterCallback.onFilteSuccess(6);
-					break;
-				case R.id.render_eight:
-					filterCallback.onFilteSuccess(7);
-					break;
+				// Buttons report their position in RENDER_BUTTON_IDS: render_one reports 0 and
+				// render_eight reports 7, matching the startup check above.
+				int index = indexOf(RENDER_BUTTON_IDS, checkedId);
+				if (index >= 0) {
+					filterCallback.onFilteSuccess(index);
 				}
 			}
 		});
 	}
+
+	private void clearButtons(int[] buttonIds) {
+		for (int id : buttonIds) {
+			((RadioButton) findViewById(id)).setChecked(false);
+		}
+	}
+
+	/**
+	 * Returns the position of value in values, or -1 when it is absent.
+	 */
+	private static int indexOf(int[] values, int value) {
+		for (int k = 0; k < values.length; k++) {
+			if (values[k] == value) {
+				return k;
+			}
+		}
+		return -1;
+	}
 }
